The secure socket strategy can only work with keystores whose private key entry is protected by the same password as the keystore itself. Keystores where the key entry has its own password cannot be used today: start() hands the keystore password to the key entry as well, and loading the key then fails. Callers should be able to supply a separate encrypted password for the key entry. It should be decrypted the same way as the keystore password. Existing callers that pass only the three current settings must behave exactly as they do now.

The strategy keeps three settings from its constructor: the keystore path, the encrypted keystore password and the mutual-auth flag. In start() it decrypts the keystore password inside a try block and rethrows a GeneralSecurityException as a RuntimeException. If decryption yields null it falls back to "changeit". It then configures an SslSupport, and the password goes into two setters: setKeyStorePassword and setKeyPassword. The comment above setKeyPassword states the limitation outright. The keystore and the key entry are opened with one password, so the key entry must use that same password.

That is the gap. A keystore whose key entry has a different password from the store cannot be used at all, because there is no way to tell the strategy about the second password. Key entries with their own passwords are common enough that this is a real restriction. SslSupport already has a separate setKeyPassword, so the strategy is the only thing forcing the two passwords to be the same.

I want an optional encrypted key password. It should be stored like the keystore password, decrypted in start() with the same CryptStringUtil.decrypt call, and passed to setKeyPassword. When no key password is configured, the key entry keeps using the keystore password. This is today's behaviour, and the only one the existing three-argument constructor can reach. AgentWorker builds the strategy with those three arguments, so that constructor has to stay and give exactly today's results. I make it delegate to a new four-argument constructor with null as the key password. The null check on keystorePath and every assignment then live in one place. The new constructor does not check the key password for null, because null is its meaning for "share the keystore password". This matches how keystorePasswordCrypt is already passed to decrypt() as given, and I update that constructor comment to speak of both encrypted passwords.

One option is to store a second encrypted value and always decrypt it, letting a null result mean "use the keystore password". I avoid that. The encrypted keystore password is already sent to decrypt() even when it is null, and decrypt probably returns null for null input, since the "changeit" fallback depends on exactly that. I would still rather not call decrypt at all when no key password was configured. For the three-argument path, that keeps the calls made in start() the same as today. So the key password is decrypted only when keyPasswordCrypt is not null.

Another option is to move decryption into a small helper method, so the try/catch is not repeated. I keep the existing try block instead and decrypt the key password inside it, right after the keystore password. Both decryptions then share the single catch of GeneralSecurityException, and the comment there, that the checked exception is rethrown unchecked and any other exception from decrypt() escapes through start()'s throws clause, stays true for both calls. The decrypted key password only matters during start(). It becomes a local variable declared as null before the try block, not another mutable field beside keystorePassword.

Fallback order matters. The keystore password keeps its "changeit" fallback unchanged. The key password falls back to the keystore password after that fallback has been applied, so a missing key password plus a missing keystore password still gives "changeit" for both, as now. I apply the key fallback at the setKeyPassword call: it passes keyPassword when that is not null, and keystorePassword otherwise. This also covers a configured key password that decrypts to null, which is probably not something decrypt returns for non-null input. In that case the key entry shares the keystore password and does not receive null. I rewrite the comment above setKeyPassword, which would otherwise become false. I also update the class header, which says start() "decrypts the password".

Failure behaviour stays the same in shape. If the keystore password fails to decrypt, the key password is never attempted. If the key password fails to decrypt with a GeneralSecurityException, it surfaces as a RuntimeException like the keystore one. In both cases the exception leaves start() before started.set(true). The started comment, that a start() which throws leaves both getters failing, stays accurate, and getSocketFactory and getServerSocketFactory keep throwing IllegalStateException("Not Started.").

Here are some example values. Suppose the keystore password decrypts to "storepass" and no key password is configured. Today setKeyStorePassword and setKeyPassword both get "storepass". With the new lines the three-argument constructor passes null, keyPassword stays null, and setKeyPassword still gets "storepass". Now suppose the four-argument constructor gets an encrypted key password that decrypts to "keypass". setKeyStorePassword gets "storepass" and setKeyPassword gets "keypass". Today that keystore cannot be configured at all. With a null keystore password and that same key password, the store is opened with "changeit" and the key with "keypass".

No other part of the class needs to change. prepare() and stop() stay empty, the mutual-auth flag still drives both setCheckCertificates and the client auth mode, and the getters are untouched. The new field is final and is set in the same constructor body as the other settings, before started is created.

A test should pin down four things. The three-argument constructor must leave the key password equal to the keystore password, including the "changeit" fallback. A configured key password must reach setKeyPassword while the keystore password still reaches setKeyStorePassword. A GeneralSecurityException from either decryption must leave the strategy unstarted, with both getters throwing IllegalStateException. A null keystorePath must still throw NullPointerException("KeystorePath") through both constructors. Testing against a real keystore file whose key entry has its own password would also show that start() now succeeds where today it fails inside SslSupport. I have not checked that SslSupport actually fails there today; that still needs confirming.

@@ -1,8 +1,9 @@
 /*
  * Builds SSL client and server socket factories from a keystore file whose password is stored
  * encrypted, and hands them out only after start() has run. The constructor just records the
- * settings. start() decrypts the password, configures SslSupport with the keystore and the
- * mutual-auth choice, stores both factories, and only then marks the strategy as started. Both
+ * settings. start() decrypts the keystore password and, when one is given, a separate key entry
+ * password, configures SslSupport with the keystore, the key password and the mutual-auth
+ * choice, stores both factories, and only then marks the strategy as started. Both
  * getters throw IllegalStateException until that point, and prepare() and stop() do nothing.
  */
 package com.torrotix.air.net;
@@ -22,6 +23,10 @@
     private final String keystorePath;
     private final String keystorePasswordCrypt;
     private final boolean isMutualAuth;
+    /**
+     * Encrypted password of the key entry, or null when the key entry shares the keystore password.
+     */
+    private final String keyPasswordCrypt;
     
     private String keystorePassword;
     private SocketFactory socketFactory;
@@ -32,14 +37,24 @@
     private AtomicBoolean started;
     
     public SocketFactoryStrategySecure(String keystorePath, String keystorePasswordCrypt, boolean isMutualAuth) {
+        this(keystorePath, keystorePasswordCrypt, isMutualAuth, null);
+    }
+    
+    /**
+     * @param keyPasswordCrypt encrypted password of the key entry; null means the key entry uses
+     *            the keystore password
+     */
+    public SocketFactoryStrategySecure(String keystorePath, String keystorePasswordCrypt, boolean isMutualAuth,
+            String keyPasswordCrypt) {
         if (keystorePath == null) {
-            // Only the keystore path is checked here; the encrypted password is passed to
+            // Only the keystore path is checked here; the encrypted passwords are passed to
             // decrypt() as given.
             throw new NullPointerException("KeystorePath");
         }
         this.keystorePath = keystorePath;
         this.keystorePasswordCrypt = keystorePasswordCrypt;
         this.isMutualAuth = isMutualAuth;
+        this.keyPasswordCrypt = keyPasswordCrypt;
         started = new AtomicBoolean(false);
     }
 
@@ -67,8 +82,13 @@
     
     @Override
     public void start() throws Exception {
+        String keyPassword = null;
         try {
             keystorePassword = CryptStringUtil.decrypt(keystorePasswordCrypt);
+            // the key entry password is only decrypted when one was configured
+            if (keyPasswordCrypt != null) {
+                keyPassword = CryptStringUtil.decrypt(keyPasswordCrypt);
+            }
         } 
         catch (GeneralSecurityException e) {
             // The checked GeneralSecurityException is rethrown unchecked; any other exception from
@@ -84,9 +104,9 @@
         SslSupport support = new SslSupport();
         support.setKeyStoreFile(new File(keystorePath));
         support.setKeyStorePassword(keystorePassword);
-        // The keystore and the key entry are opened with one password, so the key entry must use
-        // that same password.
-        support.setKeyPassword(keystorePassword);
+        // The key entry is opened with its own password when one was configured; otherwise it
+        // shares the keystore password, including the default above.
+        support.setKeyPassword(keyPassword != null ? keyPassword : keystorePassword);
         support.setCheckCertificates(isMutualAuth);
         // The single flag drives both settings: true checks certificates and requires client auth,
         // while false skips checking and marks client auth NOT_DESIRED.
